The course list tests only ever move forward: they open a list, load further pages and tap rows. Nothing pulls a list down to refresh it, so a screen that appends the first page again, keeps counting from its old page, forgets the chosen class or goes on showing stale rows would still pass. Please cover refreshing for the all-courses list (including with a class filter chosen), the live list, the trainings and the class list, including a class list refreshed after a failed page. Every existing check must stay as strict as it is now.

The header comment sums up what this test class can do to a screen: open it, trigger the refresh layout's load-more, and tap a row. The widget behind the lists is a `SmartRefreshLayout`, whose other gesture is the pull down, and no helper performs it. Paging forward is therefore pinned while starting over is not.

Starting over is where a paged list tends to go wrong. The screen has to clear the old rows, put its page counter back, keep whatever filter is chosen and take the server's current data. The present checks notice none of these slips, because every list is looked at only after its first load, a filter change or a further page.

The all-courses list makes a good example. Today a test can bring it to 22 rows and then has nowhere to go but tapping. With a refresh step, the list goes from 20 to 22, back to 20, and then to 22 once more. If the screen appended the first page instead of replacing the rows, the count would become 42 and the wait for 20 would never be met.

The second load-more in that sequence matters as much as the refresh. A screen could show the first 20 rows again and still remember that it had reached page two. Its next request would then ask for page three, the list would stay at 20, and the wait for 22 would fail. So I follow the refreshes that come back to a first page of all courses, lives or class courses with another load-more.

The main difficulty is knowing when a refresh is done. `loadMore` waits for an exact row count, which works because the count has to move. A refresh of a list still on its first page leaves the count where it was, so the same wait would succeed before any request had gone out, and the test would prove nothing.

I therefore want two forms of the step. The plain one takes the expected count, is meant for a list that has already loaded more, and first asserts that the list does not hold that count yet. That turns the empty wait into a loud failure. The other takes a request path, waits until that path has been asked once more and okhttp has no call running, and then compares the count.

The path form suits the filtered lists. After the third-level class 入门 is chosen the list holds 10 rows, and after the popup's 全部 entry it holds 哈他's 15. A refresh should leave both counts unchanged. If the screen dropped the filter and asked for all courses, I would expect the 20 rows of the first page, and the comparison would fail with 10 or 15 expected. For lives and trainings I only use the count form, since their request paths are not something these tests name today.

Timing needs care as well. The refresh layout ignores an automatic pull while it is still busy folding away its header or footer, and a refresh directly after a load-more, or the reverse, makes that likely. I wait until its state is `None` before either gesture, advancing the looper inside the wait. `autoRefresh` returns whether it started, so asserting on that value separates a pull that was refused from a reply that never came. `loadMore` goes through the same wait, and its exact-count condition stays as it is.

The failed-page test already contains the wait for a handled reply: the call count exceeds the earlier one and okhttp has no running call. The path form of refresh needs exactly that, so I share it and keep the strict greater-than comparison. I leave the popup test's own wait alone, because it asks for exactly 3 calls, and folding it into the looser comparison would weaken it.

The failing step itself is also worth sharing. It adds a row the server cannot read, loads more, waits for the reply to be handled and takes the row out again. The existing test then loads more and must reach 22, as now. A new one refreshes instead, expects 20 and then 22. That covers a page counter left in an odd place by the failure, which the retry alone does not exercise.

Counts cannot show that the rows are fresh, so the trainings get a check on content. The first training's `end_time` is set 3 days and an hour ahead, 262800 seconds, and the list is opened and fully paged. The time is then moved to 2 days and an hour, 176400 seconds, and the list refreshed back to 15 rows. Its first row must read 报名还剩2天. A screen that put its old rows back would still say 3. The extra hour keeps the day count steady while the test runs.

For the live list I put the refresh at the end of the existing test, after the taps, so that the row checks still look at the list as first loaded and paged. The refresh must bring it from 23 rows to 21, and loading more to 23 again. The list mixes lives on air with planned ones, so a screen that cleared only one of the two groups would end up with too many rows. Tapping row 0 must still open the live room for `L2101`.

Some of this rests on the screens themselves. I expect each of these four to have pull-to-refresh enabled and to ask for its first page when pulled, which is the usual wiring for this layout, but that still has to be checked by running the tests. If one of them has it switched off, the assertion on `autoRefresh` says so straight away, and the question becomes whether that screen ought to have it.

I considered simply launching the screen again with `open` and comparing the two results, which would need no new waiting. It would say nothing about the gesture, though, because a new activity starts with an empty list and a fresh page counter, and those are precisely the things a refresh has to restore. Driving the real layout costs a few helpers and keeps the checks on what a user does.

@@ -2,14 +2,17 @@
  * Checks the course list screens against the fake server. open builds a screen with string extras,
  * waits for its rv_list to appear and fill, and keeps it in screen, which loadMore and tapRow then
  * act on. loadMore triggers the refresh layout's load-more and waits for an exact row count;
- * tapRow scrolls a row into view, clicks it and asserts which activity starts. settle advances the
- * main looper by half a second after each step so that layout and posted work finish. The tests
- * cover class tabs and popups, live lists, trainings, plate and class lists, and a retry after a
- * failed page.
+ * refresh pulls the list down and checks the rows it starts again with; tapRow scrolls a row into
+ * view, clicks it and asserts which activity starts. settle advances the main looper by half a
+ * second after each step so that layout and posted work finish. The tests cover class tabs and
+ * popups, live lists, trainings, plate and class lists, refreshing a paged or filtered list, and a
+ * retry or a refresh after a failed page.
  */
 package com.alteria.live.ui.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +67,59 @@
         return list;
     }
 
+    /**
+     * The screen's refresh layout, once it is at rest: it ignores a pull or a load-more that comes
+     * while the header or footer of the last one is still folding away.
+     */
+    private SmartRefreshLayout idleRefreshLayout() throws Exception {
+        SmartRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
+        waitUntil(() -> {
+            settle();
+            return layout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None;
+        });
+        return layout;
+    }
+
+    /** Waits until path was called more than asked times and the reply was handled. */
+    private void waitForReply(String path, int asked) throws Exception {
+        // Waiting until okhttp has no running call makes sure the reply was handled, not just sent.
+        waitUntil(() -> server.calls(path) > asked
+                && com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        settle();
+    }
+
+    /** Pulls down a list that has loaded more, and waits for it to be back at its first page's rows. */
+    private void refresh(RecyclerView list, int rows) throws Exception {
+        // A list that already holds this many rows would end the wait before any reply came; the
+        // refresh that names its request is the one for such a list.
+        assertNotEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(idleRefreshLayout().autoRefresh());
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Pulls a list down, waits for the reply to path, and then expects this many rows. */
+    private void refresh(RecyclerView list, String path, int rows) throws Exception {
+        int asked = server.calls(path);
+        assertTrue(idleRefreshLayout().autoRefresh());
+        waitForReply(path, asked);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Loads more of an open class list while the server fails, and then mends the server. */
+    private void failNextClassPage() throws Exception {
+        server.store.table("classify_courses").add("not a row"); // the server fails the next page
+        // The count before load-more lets the wait know that the failing request has actually been
+        // made.
+        int asked = server.calls("/v1/index/getVideoByVclassifyId");
+        idleRefreshLayout().autoLoadMore();
+        waitForReply("/v1/index/getVideoByVclassifyId", asked);
+        server.store.table("classify_courses").remove("not a row");
+    }
+
     private void loadMore(RecyclerView list, int rows) throws Exception {
-        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
+        idleRefreshLayout().autoLoadMore();
         // The wait is for an exact count, so a page that adds too few or too many rows never
         // satisfies it.
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
@@ -120,6 +174,8 @@
         // Three requests: the first load, the second-level class, and the third-level filter that
         // leaves 10 courses.
         assertEquals(3, server.calls("/v2/course/getVideoListByVclassify"));
+        // A refresh asks for the same third-level class again, not for all courses.
+        refresh(list, "/v2/course/getVideoListByVclassify", 10);
     }
 
     @Test
@@ -137,6 +193,8 @@
         settle();
         // 哈他's 15 courses, not the 20 of the first page of all 瑜伽 courses
         assertEquals(15, list.getAdapter().getItemCount());
+        // and still 哈他's after a refresh
+        refresh(list, "/v2/course/getVideoListByVclassify", 15);
     }
 
     @Test
@@ -164,6 +222,11 @@
                 ((TextView) interact.findViewById(R.id.tv_child_number)).getText().toString());
         assertEquals("¥200", ((TextView) interact.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("1", tapRow(list, 3, InteractCourseChildDetailActivity.class).getStringExtra("seriesChildClassId"));
+
+        // A refresh replaces both the lives on air and the planned ones, and paging starts over.
+        refresh(list, 21);
+        loadMore(list, 23);
+        assertEquals("L2101", tapRow(list, 0, LiveRoomActivity.class).getStringExtra("live_number"));
     }
 
     @Test
@@ -207,20 +270,48 @@
     public void aClassListAsksForAPageAgainAfterItsLoadFailed() throws Exception {
         RecyclerView list = open(ClassCourseActivity.class, "classId", "1", "classTitle", "瑜伽");
         assertEquals(20, list.getAdapter().getItemCount());
-        server.store.table("classify_courses").add("not a row"); // the server fails the next page
-        // The count before load-more lets the wait know that the failing request has actually been
-        // made.
-        int asked = server.calls("/v1/index/getVideoByVclassifyId");
-        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
-        // Waiting until okhttp has no running call makes sure the failed reply was handled, not
-        // just sent.
-        waitUntil(() -> server.calls("/v1/index/getVideoByVclassifyId") > asked
-                && com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        settle();
-        // Once the bad row is removed, a second load-more must still reach 22 rows, so the failed
-        // page was not counted as loaded.
-        server.store.table("classify_courses").remove("not a row");
-        loadMore(list, 22);
+        failNextClassPage();
+        // With the server mended, a second load-more must still reach 22 rows, so the failed page
+        // was not counted as loaded.
+        loadMore(list, 22);
+    }
+
+    @Test
+    public void aClassListRefreshedAfterAFailedLoadStartsAtItsFirstPage() throws Exception {
+        RecyclerView list = open(ClassCourseActivity.class, "classId", "1", "classTitle", "瑜伽");
+        assertEquals(20, list.getAdapter().getItemCount());
+        failNextClassPage();
+        // The failed page leaves nothing behind: the refresh shows the first page alone, and the
+        // next load-more brings the second.
+        refresh(list, "/v1/index/getVideoByVclassifyId", 20);
+        loadMore(list, 22);
+    }
+
+    @Test
+    public void refreshingAllCoursesGoesBackToTheFirstPage() throws Exception {
+        RecyclerView list = open(AllCourseListActivity.class);
+        loadMore(list, 22);
+        // The first page replaces the rows instead of adding to them.
+        refresh(list, 20);
+        // The page count starts over too: the 2 courses of the second page come again.
+        loadMore(list, 22);
+        assertEquals("S1101", tapRow(list, 0, SeriesCourseDetailsActivity.class).getStringExtra("series_number"));
+    }
+
+    @Test
+    public void aRefreshedTrainingListShowsTheServersNewRows() throws Exception {
+        JSONObject training = server.store.table("trainings").getJSONObject(0);
+        // The extra hour keeps the days from dropping by one as seconds pass during the test.
+        training.put("end_time", System.currentTimeMillis() / 1000 + 3 * 86400 + 3600);
+        RecyclerView list = open(EnrollActivity.class);
+        loadMore(list, server.store.table("trainings").size());
+
+        // The enrolment now ends a day earlier, which only a new reply can tell the list.
+        training.put("end_time", System.currentTimeMillis() / 1000 + 2 * 86400 + 3600);
+        refresh(list, 15);
+        list.scrollToPosition(0);
+        settle();
+        assertEquals("报名还剩2天", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time)).getText().toString());
     }
 
     /**
